The modify request for a virtual file server is poorly documented. The javadoc on setNoCertificate does not describe that flag. It holds notes about the grace times, the virtual IP lists and growFspool instead. Those setters carry only one-line descriptions, and several have no parameter type. The JSON property names exist only as string literals inside annotations, so code that reports a problem with a property has to retype the name and can drift from what the client sent. Each property should be documented where it is declared. Each name should exist once so that other code can reuse it. The wire format must not change.

Today the interface is a set of setters, each carrying a Jackson @JsonProperty annotation with a string literal. Those literals are the request body's contract: filesGraceTime, capacityGraceTime, the two unit strings, comment, certificate, noCertificate, the three virtual IP lists, growFspool and the four policy properties. The literal is the only place the name exists. Anything else that wants to mention a property has to spell it again, for example a validation message saying a unit string is missing. The logic layer receives this type as JsonActionParameters<VirtualFileServerModifyV1> and probably does exactly that kind of checking.

The documentation has a more visible fault. The javadoc above setNoCertificate does not say what noCertificate does. It opens with the remark that the parameter is a primitive boolean and so cannot be left null. It then says that the grace times arrive as a number plus a separate unit string and that VirtualFileServerV1 reports them back in minutes only. It explains that createVips and modifyVips take wrapper objects while deleteVips takes only names, and that growFspool is in kibibytes rather than MiB. It has no @param tag. Every one of those facts except the first belongs to a different setter. The setters they describe carry only "Setter for file limit grace time." or "Value of the space unit in kibibyte." Someone reading setGrowFspool never learns the MiB caveat, and someone reading setNoCertificate learns nothing about what noCertificate does.

So the work has two halves that serve one goal: making this interface a self-describing contract for the modify request. First, each JSON property name becomes a single declared constant, and the annotations refer to it. Second, each setter's javadoc says what its property means, using the facts that are currently parked in the wrong place.

I declare the constants directly in the interface as String fields, which are implicitly public static final. I considered a separate holder class or a nested enum of property names. A holder class means a new file, and this change should stay inside the interface. An enum cannot be used as an annotation value because @JsonProperty needs a compile-time constant String. An enum would therefore duplicate the names instead of being their single source. Plain interface constants are compile-time constants, so @JsonProperty(FILES_GRACE_TIME) is legal and resolves to exactly the same string as before.

Compatibility is the main constraint. VirtualFileServerModifyWrapperV1 implements this interface, so I must not add any abstract method or change a signature. Constants and javadoc add no obligation on an implementer. The wrapper inherits the constants. If the wrapper happens to declare a field with one of these uppercase names, its own field hides the inherited one, and that is not a compile error. Keeping setNoCertificate's parameter as a primitive boolean is deliberate. Changing it to Boolean would be the natural way to allow "not specified", but it would break the wrapper's override. So I only document the primitive behaviour.

Each constant's value must be byte for byte the literal it replaces. If one were misspelled, Jackson would silently stop mapping that property and the request would lose data. I set the names in one block right after the interface opens, with the values copied from the current annotations: filesGraceTime, capacityGraceTime, filesGraceTimeUnit, capacityGraceTimeUnit, comment, certificate, noCertificate, createVips, modifyVips, deleteVips, growFspool, antivirusPolicy, archivePolicy, auditPolicy and auditSmb. That is fifteen constants for fifteen setters.

An example shows that the wire behaviour does not move. A client sends a body with "capacityGraceTime": 3 and "capacityGraceTimeUnit" set to some unit string. Today Jackson matches "capacityGraceTime" against the literal on setCapacityGraceTime and calls it with 3L. After the change, the annotation value is CAPACITY_GRACE_TIME, which the compiler folds into the same "capacityGraceTime" in the class file. The same setter is called with 3L. A body with "growFspool": 1024 reaches setGrowFspool with 1024 both before and after, meaning 1024 KiB. The only difference is that the javadoc on that setter now says kibibytes, not MiB, where a reader will find it.

For the grace times, I move the knowledge into each setter's javadoc. The grace-time number is interpreted in the unit given by its companion property. VirtualFileServerV1 reports the value back in minutes only, so a value read back will not necessarily match the number and unit that were sent. That point matters most to anyone writing a client that round-trips settings. Each unit setter names the number property it qualifies. I also drop the stray blank line between the capacityGraceTimeUnit javadoc and its annotation. It is harmless, but it separates the comment from what it documents, and this part is being rewritten anyway.

For noCertificate, the javadoc now describes the flag itself: it asks that no SSL certificate be used, and it is the counterpart of certificate. It keeps the one true remark already there. Because the parameter is primitive, it cannot be null like the Long and String setters can, and when the property is absent the setter is simply not called. I add the @param tag with the type, in the same style as the comment and certificate setters. I do not state which value wins if a client sends both a certificate and noCertificate true. That rule, if there is one, probably lives in the logic layer and still has to be checked. Writing a guess into the contract would be worse than leaving it out.

The virtual IP setters each gain the sentence that places them among the three lists. Creating and modifying take wrapper objects, VirtualIpCreateWrapperV1 and VirtualIpModifyWrapperV1, while deleting takes names only. That tells a client author that deleteVips entries are plain strings and not objects. The three javadocs keep their existing @param lines, because those already give the list element types correctly.

The policy setters only need their annotations switched to the constants. Their javadoc already names the wrapper type each takes, and nothing in the misplaced note concerns them. I still route them through constants so that the set of names is complete. A partial set would invite exactly the drift this change is meant to remove. The class-level comment gains a short paragraph saying that the property names are declared as constants for reuse, so a reader of the type sees why they are there.

The edge cases here are compile-time ones rather than runtime branches. A constant named COMMENT could collide with a same-named field in BaseSet. The subinterface's own declaration hides it, so references inside this interface resolve to the new one and nothing becomes ambiguous. The implementer sees the hiding declaration first through this interface. Nothing that callers pass today changes. The wrapper still compiles against identical method signatures. The logic interface still takes the same generic parameter type. The JSON accepted is the same set of names with the same meanings.

A test should pin the contract down rather than the prose. For each setter declared here, it can read the @JsonProperty value by reflection and assert that it equals the matching constant. It can also assert that the constant equals the literal name clients use today, for instance that GROW_FSPOOL is "growFspool" and DELETE_VIPS is "deleteVips". A deserialization test against the wrapper, with a body containing every property, should show each setter receiving its value. That includes noCertificate true and a deleteVips list of names. This guards against any future typo in a constant value silently dropping a property.

@@ -14,42 +14,69 @@
 
 /**
  * Virtual File Server Modify set interface.
- * 
+ * <p>
+ * The JSON property names accepted in the request body are declared once below as constants,
+ * so that code reporting a problem with a property can name it exactly as the client sent it.
  */
 
 public interface VirtualFileServerModifyV1 extends BaseSet {
 
+    /*
+     * JSON property names of the modify request. Each value must stay identical to the name
+     * clients send, as the setters below are bound to them.
+     */
+    String FILES_GRACE_TIME = "filesGraceTime";
+    String CAPACITY_GRACE_TIME = "capacityGraceTime";
+    String FILES_GRACE_TIME_UNIT = "filesGraceTimeUnit";
+    String CAPACITY_GRACE_TIME_UNIT = "capacityGraceTimeUnit";
+    String COMMENT = "comment";
+    String CERTIFICATE = "certificate";
+    String NO_CERTIFICATE = "noCertificate";
+    String CREATE_VIPS = "createVips";
+    String MODIFY_VIPS = "modifyVips";
+    String DELETE_VIPS = "deleteVips";
+    String GROW_FSPOOL = "growFspool";
+    String ANTIVIRUS_POLICY = "antivirusPolicy";
+    String ARCHIVE_POLICY = "archivePolicy";
+    String AUDIT_POLICY = "auditPolicy";
+    String AUDIT_SMB = "auditSmb";
+
     /**
-     * Setter for file limit grace time.
+     * Setter for file limit grace time. The value is a number of units given separately by
+     * filesGraceTimeUnit. VirtualFileServerV1 reports the grace time back in minutes only.
      * 
      * @param filesGraceTime
+     *            (Long)
      */
-    @JsonProperty("filesGraceTime")
+    @JsonProperty(FILES_GRACE_TIME)
     void setFilesGraceTime(Long filesGraceTime);
 
     /**
-     * Setter for capacity limit grace time.
+     * Setter for capacity limit grace time. The value is a number of units given separately by
+     * capacityGraceTimeUnit. VirtualFileServerV1 reports the grace time back in minutes only.
      * 
      * @param capacityGraceTime
+     *            (Long)
      */
-    @JsonProperty("capacityGraceTime")
+    @JsonProperty(CAPACITY_GRACE_TIME)
     void setCapacityGraceTime(Long capacityGraceTime);
 
     /**
-     * setter for file grace time unit.
+     * setter for file grace time unit, the unit string that qualifies filesGraceTime.
      * 
      * @param filesGraceTimeUnit
+     *            (String)
      */
-    @JsonProperty("filesGraceTimeUnit")
+    @JsonProperty(FILES_GRACE_TIME_UNIT)
     void setFilesGraceTimeUnit(String filesGraceTimeUnit);
 
     /**
-     * setter for capacity grace time unit.
+     * setter for capacity grace time unit, the unit string that qualifies capacityGraceTime.
      * 
      * @param capacityGraceTimeUnit
+     *            (String)
      */
-
-    @JsonProperty("capacityGraceTimeUnit")
+    @JsonProperty(CAPACITY_GRACE_TIME_UNIT)
     void setCapacityGraceTimeUnit(String capacityGraceTimeUnit);
 
     /**
@@ -58,7 +85,7 @@
      * @param comment
      *            (String)
      */
-    @JsonProperty("comment")
+    @JsonProperty(COMMENT)
     void setComment(String comment);
 
     /**
@@ -67,53 +94,58 @@
      * @param certificate
      *            (String)
      */
-    @JsonProperty("certificate")
+    @JsonProperty(CERTIFICATE)
     void setCertificate(String certificate);
 
     /**
-     * Primitive boolean, so unlike the Long and String setters here it cannot be left null. The
-     * grace times above arrive as a number plus a separate unit string. VirtualFileServerV1
-     * reports them back in minutes only. Virtual IPs are changed in three lists: createVips and
-     * modifyVips take wrapper objects, while deleteVips takes only names. growFspool is a size in
-     * kibibytes, not MiB.
+     * Counterpart of certificate: requests that the virtual file server use no SSL certificate.
+     * Primitive boolean, so unlike the Long and String setters here it cannot be left null; when
+     * the property is absent from the request the setter is simply not called.
+     * 
+     * @param noCertificate
+     *            (boolean)
      */
-    @JsonProperty("noCertificate")
+    @JsonProperty(NO_CERTIFICATE)
     void setNoCertificate(boolean noCertificate);
 
     /**
-     * List of virtual Ip objects that will be used by virtual file server.
+     * List of virtual Ip objects that will be used by virtual file server. Virtual IPs are
+     * changed in three lists: this one and modifyVips take wrapper objects, while deleteVips
+     * takes only names.
      * 
      * @param createVips
      *            List<VirtualIpCreateWrapperV1>
      */
-    @JsonProperty("createVips")
+    @JsonProperty(CREATE_VIPS)
     void setCreateVips(List<VirtualIpCreateWrapperV1> createVips);
 
     /**
-     * List of virtual Ip objects that will be used to modify virtual IPs .
+     * List of virtual Ip objects that will be used to modify virtual IPs. Like createVips it takes
+     * wrapper objects, unlike deleteVips which takes only names.
      * 
      * @param modifyVips
      *            List<VirtualIpModifyWrapperV1>
      */
-    @JsonProperty("modifyVips")
+    @JsonProperty(MODIFY_VIPS)
     void setModifyVips(List<VirtualIpModifyWrapperV1> modifyVips);
 
     /**
-     * List of virtual IPs name that will be removed.
+     * List of virtual IPs name that will be removed. Entries are plain names, not the wrapper
+     * objects taken by createVips and modifyVips.
      * 
      * @param deleteVips
      *            List<String>
      */
-    @JsonProperty("deleteVips")
+    @JsonProperty(DELETE_VIPS)
     void setDeleteVips(List<String> deleteVips);
 
     /**
-     * Value of the space unit in kibibyte.
+     * Value of the space unit in kibibyte. The size is given in kibibytes (KiB), not MiB.
      * 
      * @param growFspool
      *            (Long)
      */
-    @JsonProperty("growFspool")
+    @JsonProperty(GROW_FSPOOL)
     void setGrowFspool(Long growFspool);
 
     /**
@@ -122,7 +154,7 @@
      * @param antivirusPolicy
      *            (AntivirusPolicySetWrapperV1)
      */
-    @JsonProperty("antivirusPolicy")
+    @JsonProperty(ANTIVIRUS_POLICY)
     void setAntivirusPolicy(AntivirusPolicySetWrapperV1 antivirusPolicy);
 
     /**
@@ -131,7 +163,7 @@
      * @param archivePolicy
      *            (ArchivePolicySetWrapperV1)
      */
-    @JsonProperty("archivePolicy")
+    @JsonProperty(ARCHIVE_POLICY)
     void setArchivePolicy(ArchivePolicySetWrapperV1 archivePolicy);
 
     /**
@@ -140,7 +172,7 @@
      * @param auditPolicy
      *            (FileAccessAuditPolicySetWrapperV1)
      */
-    @JsonProperty("auditPolicy")
+    @JsonProperty(AUDIT_POLICY)
     void setAuditPolicy(FileAccessAuditPolicySetWrapperV1 auditPolicy);
 
     /**
@@ -149,7 +181,7 @@
      * @param auditSmb
      *            (List<FileAccessAuditSMBSetWrapperV1>)
      */
-    @JsonProperty("auditSmb")
+    @JsonProperty(AUDIT_SMB)
     void setAuditSmb(List<FileAccessAuditSMBSetWrapperV1> auditSmb);
 
 }
